A card in the saved match list always shows every player's name and draws a coloured dot for every player. A match with many players therefore gets a long name text and a long run of dots, which makes the list hard to scan.

Let the screen that owns the list limit how many players each card shows. When some are left out, the card should say how many. Changing the limit should refresh cards already on screen, and a negative limit should be refused. Without a limit, cards must look as they do now.

The card's size depends on the number of players in two places. `playersTv` gets every name in `match.players` joined with two spaces, and the loop below it adds one `View` to `colorContainer` for each entry in the same list. Neither place has an upper bound, and the adapter gives its owner no way to set one.

The dots cost a predictable amount of space. Each is 8 dp across with a 2 dp margin above and below, so it takes 12 dp of height. At density 2.0 that is 16 px plus 4 px plus 4 px, or 24 px. The margins suggest that the container stacks its children vertically, though the layout still has to be checked. If it does, ten players need 240 px for the dots alone, and one large match can push its neighbours off the screen.

I want the limit to be a property of the adapter, not a fixed number in `convert`. How many players fit depends on the layout and on what the screen is for, and the adapter knows neither. `ScoreBoardListActivity` builds the adapter with the no-argument constructor and keeps it in a public final field. A settable property fits that, because the constructor call stays valid and the activity can set the limit whenever it likes. The default has to mean no limit, since nobody who creates the adapter today has asked for shorter cards.

For the no-limit value I use 0, with the constant `SHOW_ALL_PLAYERS` next to `ITEM_TYPE`. A nullable `Int` would also work, but Java callers would then handle a boxed `Integer` and pass null, which reads worse than a named constant. The price is that 0 cannot mean "show nobody", but a card without any names would be of little use in this list. Negative values have no sensible meaning, and `take` would throw on them later, while a row is being bound. A `require` in the setter reports the mistake at the line that makes it.

The two click listener fields are plain `@JvmField` variables, but the limit cannot follow that pattern. Rows that are already bound keep their text and dots until they are bound again, so a bare field would leave old and new cards side by side after a change. The property therefore has a setter that calls `notifyDataSetChanged()`. A limit applies to every row, so a full refresh is the right scope. The setter returns early when the value is unchanged, so assigning the same limit twice does not rebind the list. Like any other adapter notification, the assignment belongs on the main thread.

In `convert`, the names and the dots must agree on which players they cover, so I pick the players once and use that list for both. Limiting only the dots would be a smaller change, but a card with eight names and four dots looks like a mistake. `take` keeps the list order, so the visible players are the first ones in the match. It also copes with a limit above the number of players, in which case it returns them all. With no limit set, I pass the full player count to `take`, which gives the same names and the same dots as today.

The number left out goes after the names as a plus sign and a number, separated by the same two spaces as the names. Take a match with players P1 to P5. The present lines give "P1  P2  P3  P4  P5" and five dots. With a limit of 3, the new lines give "P1  P2  P3  +2" and three dots. With a limit of 5 or more, or with the default, the text and the dots match the present result and no suffix appears. I build the suffix in code because it contains no words to translate. A phrase such as "and 2 more" would need a string resource with plural forms.

A match without players stays simple: the selection is empty, the hidden count is 0, the text is empty and no dot is added. Recycled rows are safe as well, because `removeAllViews()` still runs before the loop and the text is assigned on every bind. The comment above the dots and the description at the top of the file both speak of a dot for every player, so both need to mention the limit.

A test should bind the five-player match with the default, with 3 and with 5, and check the exact text and the child count of `colorContainer`. The case at 5 matters because an off-by-one error would show up there as "+0" or a missing name. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier limit in place. Finally, it should check that a new limit notifies the adapter's observers once, while repeating the same limit does not notify them.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved match as a card in a list. It shows the match name, a summary line, the player
- * names, and one coloured dot for each player. convert casts every item to MatchData and fills the
+ * names, and one coloured dot for each player. maxPlayersShown can limit the names and dots to the
+ * first few players, and the card then counts the rest, as in "+3". By default it shows them all.
+ * convert casts every item to MatchData and fills the
  * item_match data binding. It rebuilds the dot row each time it binds, and it sets click listeners
  * on the card and on its delete button. Every list item must be a MatchData.
  */
@@ -24,6 +26,9 @@
     BaseQuickAdapter<Any, BaseDataBindingHolder<ItemMatchBinding>>(R.layout.item_match) {
     companion object {
         const val ITEM_TYPE = 0
+
+        /** The value of [maxPlayersShown] that lets a card show every player. */
+        const val SHOW_ALL_PLAYERS = 0
     }
 
     /**
@@ -34,6 +39,22 @@
 
     @JvmField var onCardClickListener: ScoreboardMatchActionHandler? = null
     @JvmField var onDeleteClickListener: ScoreboardMatchActionHandler? = null
+
+    /**
+     * The largest number of players that one card shows by name and dot. The card takes them from
+     * the start of the match's player list and adds the number of players left out after the names.
+     * [SHOW_ALL_PLAYERS] sets no limit. A negative value throws IllegalArgumentException.
+     *
+     * Setting a different value rebinds the whole list, so set it on the main thread.
+     */
+    var maxPlayersShown: Int = SHOW_ALL_PLAYERS
+        set(value) {
+            require(value >= 0) { "maxPlayersShown must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old number of players.
+            notifyDataSetChanged()
+        }
 
 
     protected override fun convert(holder: BaseDataBindingHolder<ItemMatchBinding>, item: Any) {
@@ -54,15 +75,27 @@
         )
         binding.metaTv.text = metaText
 
-        binding.playersTv.text = match.players.joinToString("  ") { p -> p.name }
+        // The names and the dots must cover the same players, so both use this list.
+        val playerLimit =
+            if (maxPlayersShown == SHOW_ALL_PLAYERS) match.players.size else maxPlayersShown
+        val shownPlayers = match.players.take(playerLimit)
+        val hiddenCount = match.players.size - shownPlayers.size
 
-        // One coloured dot per player
+        val namesText = shownPlayers.joinToString("  ") { p -> p.name }
+        // For example, five players with a limit of 3 give three names followed by "+2".
+        binding.playersTv.text = if (hiddenCount > 0) {
+            "$namesText  +$hiddenCount"
+        } else {
+            namesText
+        }
+
+        // One coloured dot per shown player
         binding.colorContainer.removeAllViews()
         // This converts dp to pixels. For example, 8 dp at density 2.0 gives 16 px, and toInt
         // drops any fraction.
         val dotSize = (8 * binding.colorContainer.context.resources.displayMetrics.density).toInt()
         val marginTop = (2 * binding.colorContainer.context.resources.displayMetrics.density).toInt()
-        for (player in match.players) {
+        for (player in shownPlayers) {
             val dot = View(binding.colorContainer.context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
